The tool bar frames get their places only once, while the tool bars are first built. If they are later moved around the desktop pane, even off the visible area, nothing can put them back. getLeftToolBarWidth and getBottomToolBarHeight also keep reporting the layout from start-up.

The application needs a way to restore the original arrangement on demand. It should use the same rows, the same one-pixel overlaps and the same place for every bar and panel, and it must not change which frames are shown. Afterwards the two reported extents should describe the restored layout.

Today createToolBarFrame builds one internal frame, adds it to the desktop pane and then places it in the same pass. It packs the frame, calls setLocation with the current offsetX and offsetY, and folds the frame's height into maxToolBarHeight. For the Labels and Bonds frames it records the right edge in maxLeftToolBarWidth, and for the Strokes frame the bottom edge in maxBottomToolBarHeight. Last, it moves the offset either to the right (placement other than 0) or down to a new row (placement 0). The class comment says the layout state travels from call to call in those fields, so the call order in buildToolBars decides where each frame ends up.

The weakness is that this ordered walk happens once and leaves no trace. After buildToolBars returns, the manager no longer knows which frames it made, in what order, or with what placement value. The frames carry a ToolBarHandle, which probably lets them be dragged. Once a frame is moved there is nothing to recompute its home position from. The offsets have already run past the last panel, and the frames exist only as children of the desktop pane and as two fields for the hidden panels. The two getters also go stale. getLeftToolBarWidth and getBottomToolBarHeight return whatever the single build left behind, even if the window is being arranged again.

What I want is a public resetToolBarLayout that runs the exact same arrangement again. To make that possible, the manager has to remember each frame together with the tool bar panel inside it and the placement value it was created with, in creation order. I will keep a typed ArrayList of small PlacedFrame records, filled from createToolBarFrame. The list already describes the layout completely. The order in buildToolBars stays the one source of truth, and the reset just walks it again.

The placement arithmetic has to be shared, not copied, or the two could drift apart. So I move everything from pack through the offset advance into a private placeFrame that takes a PlacedFrame. createToolBarFrame then adds the frame to the desktop pane, records it, calls placeFrame and finally sets visibility, exactly as it did before. resetToolBarLayout zeroes offsetX, offsetY, maxToolBarHeight, maxLeftToolBarWidth and maxBottomToolBarHeight, and calls placeFrame for every recorded frame in order. Because both paths start from zeroed state and visit the frames in the same order with the same placement, they produce the same coordinates as long as the frames pack to the same sizes.

The code suggests another route: store each frame's first location and have the reset call setLocation with those saved points. I prefer running the layout again. It keeps the one-pixel row overlap and the Rings-then-Bonds row logic in a single place. It also stays correct if a bar's preferred size has changed since start-up, for instance after a refresh alters its contents. Saved points would then leave gaps or overlaps. Running the layout again also recomputes maxLeftToolBarWidth and maxBottomToolBarHeight for free. With saved points those values would have to be saved and restored as well.

Visibility needs care. createToolBarFrame sets it last, after placement, and its comment says hidden frames are still placed and still move the offsets. placeFrame does not touch visibility. So the reset leaves the Text Area Formatting and Atom Label Formatting frames hidden or shown just as the application currently has them. Hidden ones still take their slot in the walk, so the rows below them land where they did at build time. Forcing the original visible flags back would be wrong here. The panel frames are probably shown and hidden by the application as the editing context changes, and a reset of positions should not open or close them.

placeFrame packs again on every call. At build time the pack comes right after the frame is added to the desktop pane and before setLocation. Keeping it inside placeFrame preserves that order for the first build. On a reset it sizes each frame back to its preferred size, which is what "default layout" should mean. The frames are not made resizable here, so in the normal case the pack should not change their size at all.

The ToolBarHandle is still built inside createToolBarFrame with the current offsetX and offsetY, before placeFrame runs. It receives the same two numbers as before. I am not changing what the handle is given. Whether it keeps those values as a home position is something I would probably still have to check in the handle itself. Either way, the reset moves the frame through setLocation, as the first build does.

An example with made-up sizes. Say Formatting packs 30 pixels high, Functions 28 and Strokes 26. At build time Formatting goes to (0, 0) and the row steps down by 30 − 1, so Functions goes to (0, 29). Functions is alone on its row, so Strokes goes to (0, 29 + 27) = (0, 56), and maxBottomToolBarHeight becomes 56 + 26 = 82. Now suppose Strokes has been dragged to (400, 300). With the present code it stays there, and nothing can recover (0, 56). getBottomToolBarHeight still returns 82. With the reset, the walk starts again from zero, reaches Strokes with offsetY at 56, puts it back at (0, 56) and recomputes 82.

A second case covers the one non-zero placement. Say Rings arrives at offsetX 0 with a packed width of 210. With placement 1 the offset moves right by 209, so Bonds sits at x 209 on the same row. If Bonds packs 150 wide, maxLeftToolBarWidth becomes the larger of its earlier value and 209 + 150 = 359. The row then ends after Bonds, because Bonds has placement 0. After the reset these numbers come out the same, since the reset zeroes maxLeftToolBarWidth and the Labels and Bonds frames feed it again.

The edge cases are few. Called before buildToolBars, the list is empty, and the reset only zeroes the layout fields. That matches the state of a freshly built manager, so a later build still lays out from (0, 0). Called twice in a row, the second call gives the same result as the first. The reset changes only layout fields, never the toolBars list. updateToolBars still refreshes only the nine bars, and the three format panels still stay out of that loop. The textFormatPanel never gets a frame, so it is never recorded and the reset ignores it, as the build does.

Some comments have to follow the change. The class comment should say that the frames are remembered in creation order and can be laid out again. The doc comment on createToolBarFrame should say that it records the frame and hands placement to placeFrame. The new method gets its own doc comment on the pack, the offset advance and the look-and-feel-independent parts. The comments that moved along with the arithmetic into placeFrame still hold as written: the row overlap example, the right-edge and bottom-edge notes, and the one about placement 0 starting a new row.

A test should pin down that reset really restores the positions. After building, record every frame's location along with getLeftToolBarWidth and getBottomToolBarHeight. Move a few frames, including Strokes and Bonds, to arbitrary points and call resetToolBarLayout. Then check that every location and both extents equal the recorded values. The test should also hide or show one of the format panel frames before the reset and check that its visibility is unchanged afterwards. It should check that the frame below the hidden panel still sits at its build-time y.

@@ -4,7 +4,8 @@
  * frames out with createToolBarFrame, whose offset and maximum fields carry layout state from one
  * call to the next, so the call order sets each frame's place. Only the nine bars put in toolBars
  * are refreshed by updateToolBars; the three format panels are not. A hidden toggle in the shared
- * button group lets the app clear every tool selection.
+ * button group lets the app clear every tool selection. Every frame is remembered in creation
+ * order with its placement, so resetToolBarLayout can lay them all out again the same way.
  */
 package unnamed;
 
@@ -49,6 +50,8 @@
     private JInternalFrame textAreaFrame;
     private JInternalFrame atomLabelFrame;
     private final ArrayList toolBars = new ArrayList(10);
+    /** Every frame made by createToolBarFrame, in the order it was first laid out. */
+    private final ArrayList<PlacedFrame> placedFrames = new ArrayList<PlacedFrame>(11);
     private final EditActions editActions;
     private final ViewActions viewActions = new ViewActions();
 
@@ -106,9 +109,10 @@
     }
 
     /**
-     * Places one frame at the current offset, then moves the offset for the next frame. The UI
-     * cast needs a look and feel whose internal frame UI extends BasicInternalFrameUI; setting its
-     * north pane to null removes the title bar.
+     * Builds one frame, records it with its placement and hands it to placeFrame, which puts it
+     * at the current offset and moves the offset for the next frame. The UI cast needs a look and
+     * feel whose internal frame UI extends BasicInternalFrameUI; setting its north pane to null
+     * removes the title bar.
      */
     private JInternalFrame createToolBarFrame(final ToolBarPanel toolBar, final int placement, final String title, final boolean visible) {
         final int orientation = toolBar.getOrientation();
@@ -135,6 +139,22 @@
         }
         internalFrame.getContentPane().add(handle, position);
         this.editor.getWindowHost().getDesktopPane().add(internalFrame);
+        final PlacedFrame placed = new PlacedFrame(internalFrame, toolBar, placement);
+        this.placedFrames.add(placed);
+        placeFrame(placed);
+        // Visibility is set last, so hidden frames are still placed and still move the offsets.
+        internalFrame.setVisible(visible);
+        return internalFrame;
+    }
+
+    /**
+     * Packs one frame, puts it at the current offset and moves the offset for the next frame.
+     * Shared by the first build and by resetToolBarLayout, so both give the same layout. The
+     * frame's visibility is left as it is.
+     */
+    private void placeFrame(final PlacedFrame placed) {
+        final JInternalFrame internalFrame = placed.frame;
+        final ToolBarPanel toolBar = placed.toolBar;
         internalFrame.pack();
         internalFrame.setLocation(this.offsetX, this.offsetY);
         // Tallest frame in the current row, used to step down when the row ends.
@@ -148,7 +168,7 @@
             this.maxBottomToolBarHeight = Math.max(internalFrame.getHeight() + internalFrame.getY(), this.maxBottomToolBarHeight);
         }
         // placement 0 starts a new row below; otherwise the next frame follows to the right
-        if (placement == 0) {
+        if (placed.placement == 0) {
             this.offsetX = 0;
             // Rows overlap by one pixel so neighbouring borders share a line. Example: a row 30
             // pixels tall at y 0 puts the next row at y 29.
@@ -157,14 +177,29 @@
         } else {
             this.offsetX += internalFrame.getWidth() - 1;
         }
-        // Visibility is set last, so hidden frames are still placed and still move the offsets.
-        internalFrame.setVisible(visible);
-        return internalFrame;
     }
 
     public final void updateToolBars() {
         for (final ToolBarPanel toolBarPanel : (ArrayList<ToolBarPanel>) this.toolBars) {
             toolBarPanel.refresh();
+        }
+    }
+
+    /**
+     * Puts every tool bar and panel frame back where buildToolBars first placed it, undoing any
+     * moves made since. The frames are packed again and laid out in their creation order with
+     * their original placements. Each frame keeps its current visibility, and hidden frames still
+     * take their place in the layout, as they do when first built. The values returned by
+     * getLeftToolBarWidth and getBottomToolBarHeight are worked out again for the new layout.
+     */
+    public final void resetToolBarLayout() {
+        this.offsetX = 0;
+        this.offsetY = 0;
+        this.maxToolBarHeight = 0;
+        this.maxLeftToolBarWidth = 0;
+        this.maxBottomToolBarHeight = 0;
+        for (final PlacedFrame placed : this.placedFrames) {
+            placeFrame(placed);
         }
     }
 
@@ -254,4 +289,17 @@
         // The tool bars offer only the standard kind.
         return ActionKind.STANDARD;
     }
+
+    /** One frame made by createToolBarFrame, with the panel it holds and its placement. */
+    private static final class PlacedFrame {
+        private final JInternalFrame frame;
+        private final ToolBarPanel toolBar;
+        private final int placement;
+
+        private PlacedFrame(final JInternalFrame frame, final ToolBarPanel toolBar, final int placement) {
+            this.frame = frame;
+            this.toolBar = toolBar;
+            this.placement = placement;
+        }
+    }
 }
